In a content-feed widget, choosing the card design crashes when one of the leading entries is not a forum item, even though the choice only depends on whether any entry has an image. Such entries should count as having no image, so that one odd entry doesn't bring down the whole dashboard.

In getItemViewType, both the More entry and the regular content-feed entry look through data.take(MAX_ITEMS) for an image, and each casts every entry it visits with a hard cast to WidgetContent.ForumItem. The element type of that list is wider than ForumItem, so nothing stops another kind from being there. When one turns up, the cast throws ClassCastException while the view type is being worked out, before any card is drawn. The failure also depends on order: both scans stop at the first image, so the odd entry only matters if no image comes before it.

Take a feed whose data holds a MoreItem followed by a ForumItem with one image. Today the first step of either scan throws. With a safe cast the MoreItem contributes nothing, the ForumItem matches, and a regular entry gets FORUM_WITH_IMAGE. If data holds only a MoreItem, a regular entry gets CONTENT_BANNER_DESIGN and the trailing More entry gets Int.MIN_VALUE, the same answers a feed of imageless forum items gives.

The two scans ask the same question, one through none and one through a forEach with an early return, so I want a single private check that both use; otherwise the tolerance could be fixed in one branch and forgotten in the other. I keep take(MAX_ITEMS) ahead of the type test. Filtering to forum items first would let entries beyond that window decide the design when an odd entry sits inside it, which departs from the rule that only the first MAX_ITEMS entries are scanned. Wrapping the scan in a catch would be worse, because an image after the odd entry would be missed.

For lists made up only of ForumItem the outcome is unchanged, including a null forumItem or an empty images collection, which still count as no image. The comment saying the cast requires ForumItem stops being true and has to be reworded. Tests should pin the odd entry before an image, the odd entry alone, and an image just past the window, for both a regular and a More entry. Whether the content card holder can bind a submitted entry of another kind is a separate question that still has to be checked.

@@ -495,8 +495,8 @@
         val item = getItem(position)
         if (item is WidgetContent.MoreItem) {
             // For a More entry in a content-feed widget, Int.MIN_VALUE (the upcoming-event design)
-            // is returned when none of the first MAX_ITEMS constructor entries has images. The
-            // cast requires those entries to be ForumItem.
+            // is returned when none of the first MAX_ITEMS constructor entries has images. An
+            // entry that is not a ForumItem counts as having none.
             if (listOf(
                     WidgetType.COMMUNITY,
                     WidgetType.FORUM,
@@ -505,7 +505,7 @@
                     WidgetType.SPECIAL_OFFERS,
                 ).contains(widget.widgetType)
             ) {
-                if (data.take(MAX_ITEMS).none { (it as WidgetContent.ForumItem).value.forumItem?.images?.isNotEmpty() == true }) {
+                if (!hasFeedImage()) {
                     return Int.MIN_VALUE
                 }
             }
@@ -537,15 +537,22 @@
         ) {
             // A regular content-feed entry becomes FORUM_WITH_IMAGE if any of the first MAX_ITEMS
             // constructor entries has an image, and CONTENT_BANNER_DESIGN otherwise.
-            data.take(MAX_ITEMS).forEach {
-                if ((it as WidgetContent.ForumItem).value.forumItem?.images?.isNotEmpty() == true) return FORUM_WITH_IMAGE
-            }
-            return CONTENT_BANNER_DESIGN
+            return if (hasFeedImage()) FORUM_WITH_IMAGE else CONTENT_BANNER_DESIGN
         }
         // All other entries use their own widget type's ordinal, which onCreateViewHolder maps
         // back through WidgetType.entries.
         return item.widgetType.ordinal
     }
+
+    /**
+     * True when any of the first MAX_ITEMS constructor entries is a ForumItem with at least one
+     * image. Entries of any other kind count as having no image.
+     */
+    private fun hasFeedImage(): Boolean =
+        data.take(MAX_ITEMS).any { entry ->
+            val forumEntry = entry as? WidgetContent.ForumItem
+            forumEntry?.value?.forumItem?.images?.isNotEmpty() == true
+        }
 
     /**
      * The cast holds because onCreateViewHolder only ever returns BaseViewHolder subclasses.
